The optional-update and forced-update tests each carry their own copy of the same routine: change the backend's shared settings, launch the app, find the update dialog, then put the settings back. The resting values are spelled out in both, and the optional-update test never says that it expects the force flag to be off. If one copy drifts, shared settings can leak into later tests. We want that routine and its resting values kept in one place, with each test stating only the version, whether it is forced, and what it checks. Every present check must stay.

Two tests here do the same work around different assertions. Each takes the object from AppHost.BACKEND.defaultSettings(), changes properties on it, launches the app inside a try, looks up the dialog carrying msg_force_update_app, checks it, presses a button, and resets the properties in a finally. Only the version, the force flag, the assertions and the button differ. The rest is setup that a reader has to compare by eye to learn that it is the same.

The duplication matters more than usual because the object is shared. As the existing comment says, it is the one the backend answers with, so a change that is not undone shapes the next start. The resting version 37 is written in both finally blocks, and the resting value false for isAndroidForceUpdate in only one. Whoever raises the resting version has to find both copies, and missing one would make later results depend on which test ran before.

There is also an unstated assumption. The optional-update test sets androidAppVersion to 38 and never touches isAndroidForceUpdate, yet it goes on to press Cancel, which only makes sense when the update is not forced. It silently relies on the flag being off already. Saying so in the test's own input is clearer than leaving it to whatever the settings hold at that moment.

I put the routine into one helper, withUpdateDialog, which takes the version, the flag and a Consumer of AlertDialog holding the test's own steps. It sets both properties, launches, finds the dialog, runs the steps and restores both properties in a finally. The steps have to run inside the try, because a failing assertion on the dialog must still lead to the settings being put back, as it does today.

I considered a helper that merely returns the dialog, with the restore done before it returns. That would be a smaller interface, but it would move the restore ahead of the button press. In both tests the press happens while the changed settings are still in force, and I would rather keep that order than find out whether anything rereads them on a click. I also considered passing the button as a further parameter, but then the comment explaining why Cancel leads to login would sit apart from the press it explains. Keeping the press in the steps lets each test read from top to bottom.

Another possibility is to remember the previous values and write those back. It looks more general, but a property that was absent would need separate handling, and the present code already treats 37 and false as the known resting state. I keep those literals and give them a single home, which is all that this duplication calls for.

Take the optional case first. Today the settings get version 38, the flag stays as it was, the Cancel button's text is compared with action_cancel, Cancel is pressed, and version 37 goes back. With the helper called as 38 and false, the flag is written as false as well, the same comparison and press follow, and both 37 and false go back. The LoginActivity check after the block is untouched. The one difference is that explicit false, which equals the value the forced test already restores.

For the forced case the input is 40 and true. Both properties are set before launch, the negative button has to be GONE, the dialog must not be cancelable, the positive button is pressed, and 37 and false are restored. That is exactly the present sequence. The wait for the next started Intent still comes after the restore, because it stands outside the block in both forms.

Failure paths deserve a look too. If the dialog never appears or its message is wrong, the lookup fails inside the try, so the finally still runs. If an assertion in the steps fails, the error passes through the Consumer unchanged, since assertion errors are unchecked, and the settings are restored on the way out. Neither block throws a checked exception today, so a plain Consumer is enough and no special functional interface is needed. The lambdas capture no local variables either, so nothing has to be made effectively final.

Some comments have to follow. The opening one says that tests changing the shared settings restore them in finally blocks, which would no longer describe the tests themselves, so it should point to the helper. The remark about 37 being restored below has to name the helper instead, and the explanation of the shared object belongs with the code that changes it. No further test is needed, since the two existing ones exercise the helper with the flag off and on. What they must keep pinning is the cancel label and the route to login in one, and the missing cancel and the single way on in the other.

@@ -3,8 +3,8 @@
  * looper, and reads each started Intent with next before launching it, so every step checks where
  * the app went. The second group pins the rules those flows rest on: validation, forced update,
  * offline routing, an unreachable backend and HTTP error codes. The helpers wait through
- * AppHost.waitFor for texts, dialogs and the sent code. Tests that change the backend's shared
- * settings restore them in finally blocks.
+ * AppHost.waitFor for texts, dialogs and the sent code. The backend's shared settings are changed
+ * and restored in one place, withUpdateDialog.
  */
 package com.talleria.brahmavidya.authentication;
 
@@ -61,6 +61,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Start, login, register, verification and forced logout, from the launcher against the backend stand-in, then the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,20 +82,13 @@
     public void startOffersTheUpdateThenGoesToLogin() {
         // Set true beforehand, so the last assertion shows that start clears this flag.
         prefs().setBoolean("is_filter_applied", true);
-        // This is the settings object the backend answers with, so changing it changes the next
-        // start; 38 is one above the 37 restored below, which offers an update that can still be
-        // cancelled.
-        JsonObject settings = AppHost.BACKEND.defaultSettings();
-        settings.addProperty("androidAppVersion", 38);
-        try {
-            AppHost.launchApp();
-            AlertDialog update = dialog(text(R.string.msg_force_update_app));
+        // 38 is one above the 37 that withUpdateDialog restores; without the force flag it offers
+        // an update that can still be cancelled.
+        withUpdateDialog(38, false, update -> {
             assertEquals(text(R.string.action_cancel), update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
             // Cancel lets start carry on, which is why a LoginActivity start follows.
             update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        } finally {
-            settings.addProperty("androidAppVersion", 37);
-        }
+        });
         assertEquals(LoginActivity.class.getName(), AppHost.nextStarted(5000).getComponent().getClassName());
         // The contact email in the metadata comes from the backend's settings, stored during
         // start.
@@ -262,21 +256,13 @@
 
     @Test
     public void forcedUpdateHasNoCancel() {
-        JsonObject settings = AppHost.BACKEND.defaultSettings();
         // Version 40 with the force flag set gives an update that can be neither cancelled nor
         // dismissed.
-        settings.addProperty("androidAppVersion", 40);
-        settings.addProperty("isAndroidForceUpdate", true);
-        try {
-            AppHost.launchApp();
-            AlertDialog update = dialog(text(R.string.msg_force_update_app));
+        withUpdateDialog(40, true, update -> {
             assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
             assertFalse(shadowOf(update).isCancelable());
             update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } finally {
-            settings.addProperty("androidAppVersion", 37);
-            settings.addProperty("isAndroidForceUpdate", false);
-        }
+        });
         // The only way on opens the store page for this package, and start goes no further:
         // nothing else starts within 500 ms.
         Intent store = AppHost.nextStarted(5000);
@@ -458,6 +444,25 @@
     }
 
     /**
+     * Launches the app while the backend's settings announce the given version, and runs the steps
+     * on the update dialog that comes up.
+     */
+    private static void withUpdateDialog(int version, boolean forced, Consumer<AlertDialog> steps) {
+        // This is the settings object the backend answers with, so changing it changes the next
+        // start. The resting values, 37 and not forced, go back even when a step fails.
+        JsonObject settings = AppHost.BACKEND.defaultSettings();
+        settings.addProperty("androidAppVersion", version);
+        settings.addProperty("isAndroidForceUpdate", forced);
+        try {
+            AppHost.launchApp();
+            steps.accept(dialog(text(R.string.msg_force_update_app)));
+        } finally {
+            settings.addProperty("androidAppVersion", 37);
+            settings.addProperty("isAndroidForceUpdate", false);
+        }
+    }
+
+    /**
      * Searches depth first in child order and returns the first TextView whose text equals the
      * given one, or null; contentEquals compares styled text by its characters.
      */
